A slice of a byte array can be uploaded, but a file can only go up whole: the reported length is the full size of the channel, and a rewind always goes back to the first byte. Resumable or multi-part uploads need to send just one stretch of a file without loading it into memory.

Make it possible to upload part of a file, given a start and either a length or "everything after that", as easily as part of an array. Nonsensical ranges should be refused immediately, and a file too short for its range should fail with an IOException when the length is asked for. Whole-file uploads must behave as they do now.

The file-backed provider treats the channel as the whole body. `getLength` returns `getChannel().size()`, `read` pulls from wherever the channel stands until it gets at least one byte or hits -1, and `rewind` does `getChannel().position(0)`. Nothing in those three methods knows about a start or an end other than those of the file itself. The in-memory side already has the matching feature: its comment gives `wrapBytes(bytes, 5, 10)` as a 10-byte body that restarts at the offset on rewind.

The need is a real one for large files. Anyone resuming an interrupted upload, or sending a file in parts, wants a body that is one stretch of the file. With what exists, the practical way to get that is to read the stretch into an array and wrap it, which gives up the streaming that the channel provider is there for.

It is tempting to think the supplier could do the job by handing over a channel already moved to the start. It cannot. Take a 1000-byte file whose supplier seeks to 600. The length still comes out as 1000, while the first pass only has the 400 bytes from 600 to 999 to give. If a rewind follows, the position goes to 0 and the second pass sends the file from its beginning. The length, the end and the rewind target all have to agree, so the range has to live in the provider.

So I give the provider an offset and a length, held as final fields. The existing one-argument constructor stays and delegates with offset 0 and a `REST_OF_FILE` length of -1. Other code probably constructs the provider that way, and it should not have to change or notice anything. A sentinel for the length also covers the resume case, where the caller knows where to start but simply wants everything after that.

An alternative is to use positional reads, passing an absolute position to `FileChannel.read` and tracking progress in a field. That is clean for ranges, but it stops moving the channel's own position for whole-file uploads too, and `getChannel` is public, so someone may look at it. It would also ignore a starting position set by a supplier, which today's first pass respects. Staying with the channel's own position keeps the whole-file path as it is and needs no second piece of mutable state.

That means the channel has to be moved to the offset after it opens. The `channel` field is volatile and is checked outside the lock, so the order matters: if I stored the channel first and moved it afterwards, another thread could take the unlocked path and read from the wrong place. I keep the opened channel in a local, position it, and only then assign the field. If positioning throws, nothing has been cached and nobody else holds a reference, so the local channel must be closed right there or it leaks.

I move the channel for every explicit range, including one that starts at 0, and leave it alone only for offset 0 with `REST_OF_FILE`. That exception is precisely today's whole-file case. An explicit range at 0 must not inherit a position from the supplier, because the count of bytes left is worked out from the channel position minus the offset.

In `read`, the end of the range is enforced by narrowing the destination. The bytes left are the length minus the distance already travelled from the offset. If that is less than the room in the buffer, I lower the buffer's limit to fit and put the old limit back in a `finally`. The buffer belongs to the caller, so handing it back with a changed limit would be wrong, and Cronet probably checks for it.

There is a trap here. Once the range is used up, the narrowed buffer has no room, and a channel read into a full buffer can return 0. The present loop repeats while `i == 0`, so it would spin forever. I add `byteBuffer.hasRemaining()` to the loop condition. For whole-file uploads that changes nothing: the method has already thrown if the buffer had no room on entry, and after a successful read `i` is no longer 0. A read past the end of a range therefore reports success with no bytes, just as a read at end of file does now.

Take the 1000-byte file with offset 600 and length 250, and a sink buffer with 100 bytes of room. Today there is no way to express this, and a plain provider reports 1000 and starts at byte 0. With the new lines `getLength` gives 250. If each channel read fills the room it is offered, the reads deliver 100, 100 and 50 bytes: before the third the position is 800, so 250 minus 200 leaves 50 and the limit is lowered accordingly. A rewind returns to 600. With `REST_OF_FILE` instead, the length is 400 and the reads simply run to the end of the file.

A range that the file cannot satisfy should fail early. Otherwise the announced length is larger than what can be delivered, and the loop would quietly report empty reads at end of file. `getLength` already declares `IOException` and already asks for the size, so the check belongs there. I compare the size minus the offset with the requested length, rather than adding offset and length, so that huge values cannot overflow. For `REST_OF_FILE` the comparison is with 0, which catches an offset beyond the end but allows one exactly at it, giving an empty body. A file that shrinks after the length is taken still ends in empty reads, as it does today, and I leave that alone.

Negative offsets, and lengths below the sentinel, are programming errors that need no file to detect, so the constructor throws `IllegalArgumentException` with both values. On the calling side I add `wrapFile` next to `wrapBytes`, taking a `File`, an offset and a length. It opens a `FileInputStream` and returns its channel, still only on first use, and closing that channel closes the stream as well. Callers with some other source of channels can use the three-argument constructor directly. The comments that say rewinding goes to 0 need to speak of the start of the range.

Tests should pin the 600 and 250 example end to end: the length, the exact bytes, the buffer's limit after each read, an extra read past the end that returns promptly with nothing, and a rewind that yields the same bytes again. They should also cover a range at 0 whose supplier hands over a channel positioned elsewhere, an offset equal to the file size and one byte beyond it with `REST_OF_FILE`, and a length one byte too long. Finally, a whole-file provider should still report the full size and rewind to the first byte.

@@ -2,11 +2,14 @@
  * Upload body sources for the Chromium net upload API. ByteBufferUploadProvider copies from an
  * in-memory buffer whose position tracks progress, and wrapBytes builds one over a slice of a byte
  * array. FileChannelUploadProvider opens its channel lazily on first use, reads from it into the
- * sink's buffer and rewinds by seeking to 0. Every read ends with onReadSucceeded(false) and every
- * rewind with onRewindSucceeded.
+ * sink's buffer and rewinds by seeking to the start of its range, which is the whole file unless
+ * an offset and length are given; wrapFile builds one over a range of a file. Every read ends with
+ * onReadSucceeded(false) and every rewind with onRewindSucceeded.
  */
 package unnamed;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -65,7 +68,14 @@
     }
 
     public static final class FileChannelUploadProvider extends UploadDataProvider {
+        /** Length value for a range that runs from its offset to the end of the file. */
+        public static final long REST_OF_FILE = -1L;
+
         public final FileChannelSupplier channelSource;
+        /** Position in the file of the first byte of the body. */
+        public final long offset;
+        /** Number of bytes in the body, or REST_OF_FILE. */
+        public final long length;
         /**
          * volatile, so the double-checked lazy open in getChannel makes the opened channel visible
          * to other threads.
@@ -74,7 +84,16 @@
         public final Object lock = new Object();
 
         public FileChannelUploadProvider(FileChannelSupplier fileChannelSupplier) {
+            this(fileChannelSupplier, 0L, REST_OF_FILE);
+        }
+
+        public FileChannelUploadProvider(FileChannelSupplier fileChannelSupplier, long offset, long length) {
+            if (offset < 0 || length < REST_OF_FILE) {
+                throw new IllegalArgumentException("Invalid upload range: offset " + offset + ", length " + length);
+            }
             this.channelSource = fileChannelSupplier;
+            this.offset = offset;
+            this.length = length;
         }
 
         /**
@@ -85,7 +104,21 @@
             if (this.channel == null) {
                 synchronized (this.lock) {
                     if (this.channel == null) {
-                        this.channel = this.channelSource.openChannel();
+                        FileChannel opened = this.channelSource.openChannel();
+                        // A range is sought before the channel is published, so that no other
+                        // thread can read from outside it. A whole-file channel is left as opened.
+                        if (this.offset != 0 || this.length != REST_OF_FILE) {
+                            boolean positioned = false;
+                            try {
+                                opened.position(this.offset);
+                                positioned = true;
+                            } finally {
+                                if (!positioned) {
+                                    opened.close();
+                                }
+                            }
+                        }
+                        this.channel = opened;
                     }
                 }
             }
@@ -103,7 +136,14 @@
 
         @Override
         public final long getLength() throws IOException {
-            return getChannel().size();
+            long size = getChannel().size();
+            long available = size - this.offset;
+            // Subtracting rather than adding offset and length keeps huge ranges from overflowing.
+            if (available < Math.max(this.length, 0L)) {
+                throw new IOException("File of " + size + " bytes is too short for the upload range at offset "
+                        + this.offset);
+            }
+            return this.length == REST_OF_FILE ? available : this.length;
         }
 
         @Override
@@ -113,19 +153,34 @@
             }
             int i = 0;
             FileChannel fileChannel = getChannel();
-            int read;
-            // A channel read may return 0, so the loop repeats until at least one byte is read or
-            // end of stream (-1) is reached.
-            while (i == 0 && (read = fileChannel.read(byteBuffer)) != -1) {
-                i += read;
+            int limit = byteBuffer.limit();
+            if (this.length != REST_OF_FILE) {
+                // Near the end of the range the destination limit is shrunk to the bytes left, so
+                // that the channel cannot read past the range; it is restored below.
+                long left = this.length - (fileChannel.position() - this.offset);
+                if (left < byteBuffer.remaining()) {
+                    ((Buffer) byteBuffer).limit(byteBuffer.position() + (int) left);
+                }
+            }
+            try {
+                int read;
+                // A channel read may return 0, so the loop repeats until at least one byte is read
+                // or end of stream (-1) is reached. At the end of a range there is no room left and
+                // nothing is read.
+                while (i == 0 && byteBuffer.hasRemaining() && (read = fileChannel.read(byteBuffer)) != -1) {
+                    i += read;
+                }
+            } finally {
+                ((Buffer) byteBuffer).limit(limit);
             }
             uploadDataSink.onReadSucceeded(false);
         }
 
         @Override
         public final void rewind(UploadDataSink uploadDataSink) throws IOException {
-            // Rewinding seeks the shared channel back to 0, opening it first if needed.
-            getChannel().position(0);
+            // Rewinding seeks the shared channel back to the start of the range (0 for a whole
+            // file), opening it first if needed.
+            getChannel().position(this.offset);
             uploadDataSink.onRewindSucceeded();
         }
     }
@@ -136,4 +191,17 @@
         // body.
         return new ByteBufferUploadProvider(ByteBuffer.wrap(bArr, i, i2).slice());
     }
+
+    /**
+     * Uploads length bytes of the file starting at offset, or everything from offset on when
+     * length is FileChannelUploadProvider.REST_OF_FILE. The file is opened on first use.
+     */
+    public static FileChannelUploadProvider wrapFile(final File file, long offset, long length) {
+        return new FileChannelUploadProvider(new FileChannelSupplier() {
+            @Override
+            public FileChannel openChannel() throws IOException {
+                return new FileInputStream(file).getChannel();
+            }
+        }, offset, length);
+    }
 }
